Picking a photo for the profile avatar stores and later uploads it at full camera resolution. A multi-megapixel picture becomes a large PNG and a large in-memory bitmap for what is only a small avatar. Large picks should be shrunk to a sensible size, keeping their proportions.

When the picker returns, onActivityResult decodes the stream with BitmapFactory.decodeStream. The resulting bitmap goes unchanged to AvatarManager.saveToInternalStorage, into profile.profileBitmap and into the image view. The newAvatarUpload flag then makes the next sync upload that file. Nothing limits the picture's dimensions. A phone photo of 4000 by 3000 pixels is kept as a 12-megapixel bitmap, about 48 MB in ARGB, and written as PNG, which is lossless and so very large for a photo. That is a lot of memory, disk and upload for an image that is only ever drawn as an avatar.

I will cap the longer side at a fixed number of pixels, held in a constant next to PICK_IMAGE_REQUEST. I scale right after the null check, so the saved file, the cached profileBitmap, the view and the upload all get the same smaller image. Decoding with inSampleSize would also save memory while decoding. But it needs two passes over the content Uri, and it only scales by powers of two, so the final size would still vary. Bitmap.createScaledBitmap with filtering gives an exact bound and a smooth result, using the Bitmap class this method already uses. The file name and the PNG format stay as they are, so the stored format and the sync protocol are untouched.

For edge cases, the scale comes from the longer side, so portrait and landscape pictures are treated alike and keep their aspect ratio. Each computed side is at least 1, so a very thin strip does not produce a zero width. Pictures already within the bound pass through untouched. When a scaled copy is made, the original bitmap is recycled, since nothing else holds it. A test should check that a large pick ends up with a longer side of exactly the bound and that a small pick keeps its size.

Two examples with a bound of 512. A 4000×3000 pick is stored today at 4000×3000. With the cap the scale is 512/4000 = 0.128, giving 512×384. A 300×200 pick is kept at 300×200 both now and after the change.

@@ -32,6 +32,11 @@
      * Matches the picker's answer in onActivityResult.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * Longest side, in pixels, that a picked avatar keeps; larger pictures are scaled down.
+     */
+    private static final int MAX_AVATAR_SIZE = 512;
 
     private ImageView avatarImageView;
     private EditText fullNameEditText;
@@ -100,6 +105,19 @@
                 inputStream.close();
                 // A file that is not an image decodes to null and leaves the avatar as it is.
                 if (bitmap != null) {
+                    // A large picture is shrunk so its longer side is MAX_AVATAR_SIZE pixels, keeping
+                    // its proportions; smaller pictures are kept as they are.
+                    int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longerSide > MAX_AVATAR_SIZE) {
+                        float scale = (float) MAX_AVATAR_SIZE / longerSide;
+                        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
+                    }
                     SmartyProfile profile = SmartyProfile.getInstance();
                     // The picked image is written as avatar.png in PNG form, whatever its original
                     // format.
